The queue tests only ever put two tasks in a c queue, and only check that the second waits for the first's report. Nothing checks that a longer run keeps the order in which tasks were queued. Nothing checks what happens to a task added while others are still waiting. A queue that started waiting tasks out of order, or put a late task ahead of earlier ones, would pass today. The tests should be able to record the order in which tasks actually run, and check that the order stays first-in, first-out over several tasks, including one added mid-run.

Today the test helper Step does one thing when its background work runs: it counts down its own latch, ran. The single queue test builds two Steps, queues both, and waits on first.ran. It sleeps 200 ms and checks that second.ran still stands at 1. Then it idles the main looper through idleUntil until second has run. That pins down one property well: the second task does not start until the first task's report has been delivered on the main thread. It says nothing about order beyond two tasks, because it only ever queues two.

The gap is that each Step only knows about itself. A latch per task tells whether a task has run, but not when it ran relative to the others. With three tasks A, B and C, a queue that ran A, then C, then B would still count every latch down. A test that only waits for the last latch, or for all of them, would pass. To check order I need a shared record that every task writes into as it runs.

So I want Step to take an optional log and a name, and to append its name to the log when doInBackground runs. The existing no-argument constructor stays and passes nulls, so the first test and any other use of new Step() behave exactly as now. The append has to happen before ran.countDown(). A caller that has awaited a latch can then rely on that step's name already being in the log, which the new test does right after first.ran.await().

doInBackground runs on a background thread while the test reads the log from the main thread, inside idleUntil's condition and in the assertions. A plain ArrayList shared that way could be read in a torn state. I use Collections.synchronizedList around an ArrayList, so both the add and the size check go through the list's lock. The test compares it to List.of(...) with assertEquals. List equality is element-wise across implementations, so a synchronized list holding "first", "second", "third" equals List.of("first", "second", "third"). That needs two new imports, ArrayList and Collections, next to the existing java.util ones.

The new test queues three named Steps and awaits only first.ran. Then it sleeps for the same 200 ms the existing test uses before asserting that the log is exactly ["first"]. That extends the existing "no early start" check to two waiting tasks instead of one. Next, while first's report is still pending on the main looper, it queues a fourth Step. That is the case of a task added to a busy queue, which the current test never exercises. It must come out after the three that were already waiting. Finally it calls idleUntil until the log holds four names, and asserts the whole sequence.

Take the same four queue calls and a hypothetical queue that placed a newly added task at the head of its waiting tasks. Under the present tests nothing notices, because every latch still reaches zero. Under the new test the log ends as ["first", "fourth", "second", "third"], which fails against ["first", "second", "third", "fourth"]. A queue that started the next two tasks together after first's report would show up differently. The mid-run assertion of ["first"] would still pass, but the final order could come out as ["first", "third", "second", "fourth"] on some runs. So the order check is the sharper one there.

I considered also checking that a task added after the queue has drained still starts. The trouble is knowing when the queue has drained. Step has no hook that fires when its report is delivered. The log tells me the last task's work has run, but not that its report has arrived. Overriding the report method in Step would depend on b's exact signature, which would still have to be checked. So I leave that case out rather than write a test whose premise I cannot establish from here.

I also avoid reading intermediate states after idleUntil returns, such as asserting ["first", "second"] once second has run. Idling the looper may deliver second's report in the same round and let third start before the assertion. That would make such a check flaky. The only intermediate point I assert is the one the existing test already treats as stable: the first task's work has run, and the main looper has not been idled since.

The file's header comment describes the queue as starting each task only after the one before has finished. I extend it to say the tasks must also start in the order they were queued, including tasks queued while others still wait. That way the stated contract matches what the tests now check. The comment above Step gains a clause about the optional log, so it stays true of the class.

Nothing in the publishing or equality tests changes. The existing queue test keeps its assertions and its use of new Step(). The new constructor is the only way the helper's behaviour differs, and only when a log is passed.

@@ -1,6 +1,7 @@
 /*
  * Checks the state-publishing tasks under Robolectric. A c queue must start each task only after
- * the one before has finished on the main thread. f tasks must publish a state only to the
+ * the one before has finished on the main thread, and in the order the tasks were queued,
+ * including tasks queued while others still wait. f tasks must publish a state only to the
  * WebViews of the sessions whose ids they carry, and only when its content differs from the state
  * before. d.b.b must treat states as equal by content, whatever their key order.
  */
@@ -15,6 +16,8 @@
 import com.iab.omid.library.vungle.walking.a.c;
 import com.iab.omid.library.vungle.walking.a.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -26,19 +29,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
-    // A task that produces nothing and tells when it has run.
+    // A task that produces nothing and tells when it has run; given a log, it also adds its name
+    // to it as it runs, so a test can see the order in which tasks ran.
     private static class Step extends b {
         /**
          * Counted down as soon as doInBackground runs, before the task's report.
          */
         final CountDownLatch ran = new CountDownLatch(1);
 
+        /**
+         * Where this step adds its name when it runs, or null when nobody records the order.
+         */
+        private final List<String> log;
+        private final String name;
+
         Step() {
+            this(null, null);
+        }
+
+        Step(List<String> log, String name) {
             super(null);
+            this.log = log;
+            this.name = name;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // The name goes in before ran, so a caller that has awaited ran finds it in the log.
+            if (log != null) {
+                log.add(name);
+            }
             ran.countDown();
             return null;
         }
@@ -60,6 +80,26 @@
         // Idling the main looper delivers first's report, after which the queue starts second;
         // idleUntil fails the test if that takes more than 500 rounds.
         idleUntil(() -> second.ran.getCount() == 0);
+    }
+
+    @Test
+    public void queueRunsTasksOneAtATimeInTheOrderTheyWereQueued() throws Exception {
+        // Written from the tasks' background threads and read here, so it must be synchronized.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        c queue = new c();
+        Step first = new Step(log, "first");
+        queue.b(first);
+        queue.b(new Step(log, "second"));
+        queue.b(new Step(log, "third"));
+        // Waits only for first's work; its report is still queued on the main looper.
+        first.ran.await();
+        // Neither of the waiting tasks may start while first's report waits on the main thread.
+        Thread.sleep(200);
+        assertEquals(List.of("first"), log);
+        // A task queued while the queue is busy must go after those already waiting.
+        queue.b(new Step(log, "fourth"));
+        idleUntil(() -> log.size() == 4);
+        assertEquals(List.of("first", "second", "third", "fourth"), log);
     }
 
     @Test
